Loading the first page of a designer channel empties the whole product cache, so the rows of every other channel vanish and a user switching between channels has to wait for each one again. Let a caller ask, per request, for the other channels' products to be kept. With that choice, a first page replaces only its own channel's rows, and a first page that comes back as an empty list clears that channel. A product listed in two channels may stay with the channel fetched last. Requests that do not ask must behave exactly as today.

The trouble sits in the block that runs once the rows have been built. When there is at least one row and page is 0 or 1, it calls delete on the DesignerApps content URI with a null selection and null arguments, then bulk inserts the new rows. A null selection matches everything, so a first page for one channel also throws away whatever was cached for any other channel. The present comment says as much: the first page wipes the whole table.

For a screen that shows a single channel this is fine. For a caller that lets the user move between channels it means the cache only ever serves the channel opened last. Going back to the previous one finds none of its rows, even though they were fetched moments before. The request already knows which channel it is loading, because PARAM_CHANNEL_ID is one of its parameters, so it has what it needs to be more selective.

I do not want to narrow the clearing for everyone. Some callers probably read the table without filtering on the channel, relying on it holding one channel at a time. If the rows of other channels suddenly survived, such a caller would show mixed lists. So the new behaviour has to be asked for, and I add a request parameter, PARAM_KEEP_OTHER_CHANNELS, next to the existing ones and in the same style. It is read with getBoolean, which gives false when the request does not carry the key, so existing requests keep the full wipe.

Take two requests in a row. Channel 3, page 1, returns products 10 and 11; then channel 5, page 1, returns product 20. Under the present lines the second request reaches delete with null and null, and the table ends up holding only 20. Under the new lines, with the option set on both requests, the second one deletes with a selection on CHANNEL_ID and the argument "5". That touches neither 10 nor 11, and the table ends up with 10, 11 and 20. Without the option the second request still passes null and null, and only 20 remains.

The empty first page needs its own decision. Today an empty digest list skips the block, so the old rows stay. That is tolerable while the next non-empty first page of any channel wipes the lot. Once other channels are kept, nobody else cleans up: if channel 3 has been emptied on the server, its stale rows would survive every load of channel 5. So with the option on, an empty first page clears the requested channel as well.

With values again: the cache holds 10 and 11 for channel 3, and page 1 of channel 3 comes back with an empty list. The present lines compare values.length, which is 0, with 0, skip the block and leave both rows in place. The new lines fall through to the else branch, find firstPage and keepOtherChannels both true, and delete the rows of channel 3. With the option off that branch is not taken, so the old rows stay just as they do now. An empty page 2 clears nothing in either mode, since it only says that there is nothing further to load.

The per-product delete is the other place where channels can touch each other. Before the batch insert, any cached row with the same product id is removed, and that selection names only the ID. If product 10 is cached for channel 3 and then arrives for channel 5, its channel 3 row goes away and the new row takes its place. I considered adding the channel to that selection so that both rows could exist. But the ID column is probably the unique key of the table, in which case a second row for product 10 would clash on insert; that would have to be checked in the provider first.

So I leave that delete alone and say plainly in the comment, in the header and on the parameter that a shared product moves to the channel fetched last. The result is a cache that may miss an overlapping product in the older channel until it is fetched again, but never holds a conflicting pair. Allowing the same product in several channels would be a change to the table rather than to this request.

For the clearing itself I put the choice into one small private method, clearCachedProducts, because two branches now need it. It starts with a null selection and null arguments, which is exactly what the present call passes, and fills them in only when other channels are to be kept. The selection is an ordinary bound argument on the column name rather than a concatenated value. I could have used SelectionBuilder, as the per-product delete does, but a single comparison reads clearly without it, and the plain form lets both modes share one delete call.

The narrowed delete relies on each row carrying the requested channel id in CHANNEL_ID, so the value written on insert and the value used here must stay the same. A caller that uses the option also has to filter its own query by channel, because the table can then hold several. And the option protects only against requests that set it: one first page without it still empties everything, so a caller should use it consistently for all its channels. I spell out the filtering duty on the parameter.

The first-page test is now needed twice, so I name it once as firstPage, with the same comparison of page against 0 and 1. The order of work stays the same too: the clearing comes before bulkInsert, so the fresh rows are never caught by their own cleanup. The header comment describes the clearing as covering the whole table, so it has to mention the narrower mode as well.

A test should pin five things against a provider with rows for two channels. Without the option, a non-empty first page leaves only its own rows, and an empty one changes nothing. With the option, a non-empty first page replaces its channel and spares the other, and an empty one removes only its channel. Finally, a product id arriving under a second channel ends up as one row tagged with that channel. Running the first-page cases with page 0 as well as page 1 is worthwhile, because both count as first.

@@ -5,7 +5,10 @@
  * Each product digest becomes one row. Columns the digest does not supply get fixed empty, zero or
  * -1 values. The Bundle holds "ErrCode" and "errMsg" in every case, and "page", "pageSize" and
  * "hasMore" only on an OK answer. For page 0 or 1 the table is cleared before the insert, so that
- * page replaces the cache and later pages extend it.
+ * page replaces the cache and later pages extend it. A request that sets
+ * PARAM_KEEP_OTHER_CHANNELS narrows this clearing to the rows of its own channel, so several
+ * channels can stay cached side by side; an empty first page then clears that channel too. In
+ * either mode a fetched product replaces its cached row, whatever channel that row belonged to.
  */
 package com.prisanex.store.datadroid;
 
@@ -42,6 +45,13 @@
     public static String PARAM_NUMBER = "request_number";
     public static String PARAM_CHANNEL_ID = "channel_id";
     public static String PARAM_IMAGE_WIDTH = "image_width";
+    /**
+     * Optional boolean, false when absent. When true, a first page replaces only the cached rows of
+     * the requested channel instead of the whole table. The table can then hold several channels,
+     * so readers have to filter by CHANNEL_ID. A product listed in more than one channel is kept
+     * only for the channel fetched last.
+     */
+    public static String PARAM_KEEP_OTHER_CHANNELS = "keep_other_channels";
 
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException,
@@ -58,6 +68,8 @@
         int page = request.getInt(PARAM_PAGE);
         int number = request.getInt(PARAM_NUMBER);
         int imageWidth = request.getInt(PARAM_IMAGE_WIDTH);
+        // Requests that do not carry this parameter get false and so the full clearing.
+        boolean keepOtherChannels = request.getBoolean(PARAM_KEEP_OTHER_CHANNELS);
 
         SharedPreferences preferences = context.getSharedPreferences("preferences_user", Context.MODE_PRIVATE);
         String userToken = preferences.getString("key_user_token", null);
@@ -167,7 +179,9 @@
 
                         values[i] = value;
                         // Any cached row with this product id is deleted before the batch insert,
-                        // so a product seen again is replaced rather than repeated.
+                        // so a product seen again is replaced rather than repeated. The channel is
+                        // left out of the selection on purpose: when other channels are kept, a
+                        // product they share with this one moves over to this channel.
                         mSelection = new SelectionBuilder();
                         mSelection.where(StoreContent.DesignerApps.Columns.ID, digestInfo.id);
                         contentResolver.delete(StoreContent.DesignerApps.CONTENT_URI, mSelection.getSelection(),
@@ -181,14 +195,19 @@
                                 + digestInfo.coverPath + " | "
                                 + digestInfo.previewUrl);
                     }
+                    // Page 0 and page 1 both count as the first page.
+                    boolean firstPage = page == 0 || page == 1;
                     if (values != null && values.length > 0) {
-                        // Page 0 and page 1 both count as the first page and wipe the whole table
-                        // first. An empty digest list skips this block and leaves the cache as it
-                        // was.
-                        if (page == 0 || page == 1) {
-                            contentResolver.delete(StoreContent.DesignerApps.CONTENT_URI, null, null);
+                        // The first page clears the old rows before its own rows go in.
+                        if (firstPage) {
+                            clearCachedProducts(contentResolver, channelId, keepOtherChannels);
                         }
                         contentResolver.bulkInsert(StoreContent.DesignerApps.CONTENT_URI, values);
+                    } else if (firstPage && keepOtherChannels) {
+                        // The channel has no products any more. No other channel's first page would
+                        // remove its old rows in this mode, so they are cleared here. Without the
+                        // option an empty digest list leaves the cache as it was.
+                        clearCachedProducts(contentResolver, channelId, true);
                     }
                 }
             }
@@ -199,4 +218,24 @@
         }
         return bundle;
     }
+
+    /**
+     * Deletes the cached rows that a first page replaces.
+     *
+     * @param contentResolver resolver used to reach the DesignerApps table
+     * @param channelId the requested channel
+     * @param keepOtherChannels true to delete only the rows of channelId, false to empty the table
+     */
+    private static void clearCachedProducts(ContentResolver contentResolver, int channelId,
+            boolean keepOtherChannels) {
+        // A null selection matches every row.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (keepOtherChannels) {
+            // Rows are tagged with the requested channel id on insert, so the same id finds them.
+            selection = StoreContent.DesignerApps.Columns.CHANNEL_ID.getName() + " = ?";
+            selectionArgs = new String[] { String.valueOf(channelId) };
+        }
+        contentResolver.delete(StoreContent.DesignerApps.CONTENT_URI, selection, selectionArgs);
+    }
 }
